The downloaded-images page has no protection against any of the things it depends on failing. It reads the history database, loads a banner ad and builds the images list, and none of these steps is guarded. If reading the database, loading the banner or building the list throws, the whole page crashes. When a pull-to-refresh fails, the spinner can also stay on forever.

The page should survive these failures. A broken banner should only cost the ad slot. A failed database read should not stop the page from opening. If the list cannot be built, the user should get a short message and the refresh spinner should always stop.

Today `onCreateView` does three risky things one after another with nothing around them. It calls `sqlDBController.getTotalImages()` and discards the result, it loads one of two banner ads into `binding.fragImageAdView`, and it calls `makeTask`, which constructs a `DownloadImagesAdapter` and attaches it to `recyDisplayImage`. Database access on the platform reports problems as runtime exceptions, such as a locked or damaged database. Ad SDK calls and adapter construction are probably able to throw the same way, for example when the context is gone. Any of these currently propagates out of `onCreateView`, and the fragment, and with it the history screen, crashes.

The refresh listener has a more specific flaw. It calls `setRefreshing(true)`, rebuilds the layout manager and adapter, and only at the very end calls `setRefreshing(false)`. If the adapter constructor throws in between, the last call never runs. The spinner is then left on, or the exception escapes the callback and kills the app. The callback can also fire after the fragment has been detached, when `getContext()` returns null. Handing null to `DownloadImagesAdapter` is a likely way for that constructor to fail.

I want each failure to cost only the part that failed. A failed database read is logged and the page carries on, because the adapter builds the list itself and the discarded `getTotalImages()` result drives nothing in this fragment. A failed banner is logged and the ad view is set to `View.GONE`, so the user sees no empty ad frame. A failed list build, at creation or on refresh, is logged and shown to the user as a short toast. On refresh the spinner is switched off in a `finally` block, so it stops whether the rebuild worked or not.

I considered one try/catch around the whole body of `onCreateView`. I rejected it because it ties the parts together: a banner failure would then also skip `makeTask`, and the user would lose the list over an ad. Separate guards keep the existing order of steps while isolating them. I also rejected catching `Exception` everywhere. None of the called methods declare checked exceptions here, so `RuntimeException` is the honest catch.

For the list-building failures I add one small private helper that logs with the existing `TAG` field and shows the toast. It only shows the toast when `getContext()` is non-null, because the refresh path is exactly where the fragment may already be detached. Both the creation path and the refresh path use it, so the message text lives in one place. The text is a plain literal, matching how the file currently carries no string resources of its own. This needs imports for `Log` and `Toast`; `View` is already imported for the visibility change.

On refresh I construct the new adapter into a local first and only then switch the layout manager, assign the field and attach it. In the success case the end state is exactly what it is now: a three-column `GridLayoutManager` with a fresh adapter, then `notifyDataSetChanged()`. In the failure case the old adapter and the old layout stay in place. Otherwise the old adapter would end up in a grid it was never shown in, and `adapter` would not point at something half-built. I update the comment on that callback, which currently claims the spinner is turned on and off in the same call. That is still true, but it now holds even when the rebuild fails.

The banner flag keeps its behaviour. `setBoolean` on `Constants.IS_ADMOB` still runs before the load inside the same branch, so the alternation described in the existing comment survives even when a load throws. A failure in one fragment does not make the next fragment pick the same provider. This matters because the flag is shared with the video fragment. `onResume` and `setUserVisibleHint` are untouched. Their comments stay true because `binding` is still assigned before anything that can now be caught.

Take a refresh where the adapter constructor throws. Today the layout switches to a grid, the exception leaves `onRefresh`, `setRefreshing(false)` is skipped, and the app crashes or the spinner spins forever. Afterwards the exception is caught, a toast reports that the downloaded images could not be loaded, the layout stays linear with the previous adapter, and the spinner stops. Now take `loadAdMobBanner` throwing during creation. Today the fragment fails to create and the images never appear. Afterwards the flag has still been flipped to false, the ad view is hidden, and `makeTask` runs as normal.

Callers construct the fragment with the no-argument constructor from the pager adapter and the history fragment. Nothing in that contract changes, and no public member is added or renamed.

A test should pin down a few things. A refresh whose adapter construction throws must end with `isRefreshing()` false and with the previous adapter still attached. A banner load that throws must leave the ad view `GONE` with the list adapter set. A database read that throws must not stop `onCreateView` from returning the root view. The success path must still end with a three-column grid after a refresh.

@@ -8,9 +8,11 @@
 package com.app.videodownloader.instagram.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,14 +59,27 @@
         // banner, and so on in turn.
         isAdMob = userData.getBoolean(Constants.IS_ADMOB);
         sqlDBController = new SqlDBController(getContext());
-        sqlDBController.getTotalImages();
+        try {
+            sqlDBController.getTotalImages();
+        } catch (RuntimeException e) {
+            // A locked or damaged history database should not take the whole page down; the
+            // adapter below still gets its chance to build the list.
+            Log.e(TAG, "Unable to read downloaded images from database", e);
+        }
 
-        if (isAdMob) {
-            userData.setBoolean(Constants.IS_ADMOB, false);
-            Constants.loadAdMobBanner(getContext(), binding.fragImageAdView);
-        } else {
-            userData.setBoolean(Constants.IS_ADMOB, true);
-            Constants.loadStartAppBanner(getContext(), binding.fragImageAdView);
+        try {
+            if (isAdMob) {
+                userData.setBoolean(Constants.IS_ADMOB, false);
+                Constants.loadAdMobBanner(getContext(), binding.fragImageAdView);
+            } else {
+                userData.setBoolean(Constants.IS_ADMOB, true);
+                Constants.loadStartAppBanner(getContext(), binding.fragImageAdView);
+            }
+        } catch (RuntimeException e) {
+            // A banner that cannot be loaded only costs the ad slot, not the images list. The
+            // flag has already been flipped above, so the alternation is kept.
+            Log.e(TAG, "Unable to load banner ad", e);
+            binding.fragImageAdView.setVisibility(View.GONE);
         }
 
         makeTask();
@@ -84,22 +99,42 @@
         // The list starts as a single column; the refresh listener below switches it to a
         // three-column grid.
         binding.recyDisplayImage.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new DownloadImagesAdapter(getContext());
-        binding.recyDisplayImage.setAdapter(adapter);
+        try {
+            adapter = new DownloadImagesAdapter(getContext());
+            binding.recyDisplayImage.setAdapter(adapter);
+        } catch (RuntimeException e) {
+            showLoadError(e);
+        }
 
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The adapter is replaced synchronously inside this callback, so the spinner is
-                // turned on and off within the same call.
+                // turned on and off within the same call; the finally block stops it even when
+                // the rebuild fails, and a failed rebuild keeps the previous list and layout.
                 binding.swipeRefreshLayout.setRefreshing(true);
-                binding.recyDisplayImage.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                adapter = new DownloadImagesAdapter(getContext());
-                binding.recyDisplayImage.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                binding.swipeRefreshLayout.setRefreshing(false);
+                try {
+                    DownloadImagesAdapter freshAdapter = new DownloadImagesAdapter(getContext());
+                    binding.recyDisplayImage.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                    adapter = freshAdapter;
+                    binding.recyDisplayImage.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                } catch (RuntimeException e) {
+                    showLoadError(e);
+                } finally {
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                }
 
             }
         });
     }
+
+    private void showLoadError(RuntimeException e) {
+        Log.e(TAG, "Unable to load downloaded images", e);
+        // The refresh callback may run after the fragment is detached, when there is no context
+        // left to show a message in.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Unable to load downloaded images", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
